An association here carries a starting and an ending address, but only as two separate unsigned 64-bit values. Anyone who wants to know which associations of a rank or disk extent cover a given address, or how many addresses one spans, must do the unsigned arithmetic alone, and it is easy to get wrong in the upper half of the range or at the last address. Let callers ask both questions directly. Also let them give both ends together when creating an association, refusing an end before its start. Existing getters, setters and lookups must keep behaving as they do.

The proxy exposes the two ends of the mapped region through getStartingAddress and getEndingAddress, and each of them simply hands back one UnsignedInteger64 read from the instance. Nothing ties the two together. The comment in the ending address getter already warns that the values can go beyond Long.MAX_VALUE, so the code knows the hazard but leaves every caller to deal with it.

The obvious caller code is to take longValue from both ends and compare. Take a start of 9223372036854775807, an end of 9223372036854775809 and a queried address of 9223372036854775808. As signed longs the end and the queried address both turn negative, so the check that start is not above the address fails and the caller concludes that the address is not covered. With the present getters that mistake is one line away. The new containsAddress compares BigInteger values and answers true.

I want three things that share one idea of a range: a test for one address, a count of the addresses, and a lookup that returns the associations of a source path covering an address. The lookup is what a caller tracing an address actually needs, and the other two are the pieces it would otherwise write by hand. Putting the membership test on the proxy lets the lookup reuse it, so there is only one definition of what covered means.

That definition has to settle whether the end belongs to the range. I read EndingAddress as the last address, so both ends are included. The property name suggests this, but it still has to be checked against real data from the provider, because an exclusive end would shift every count by one. I state the choice in the comment of the ending address getter, where somebody reading the raw value will meet it, and again on the new methods.

A small example fixes the boundaries. With a start of 0 and an end of 1023, address 0 and address 1023 are covered, address 1024 is not, and the count is 1024. Today the same instance yields just the values 0 and 1023, and a caller who subtracts them gets 1023, one short. The new count adds one after subtracting.

The count cannot be an UnsignedInteger64. If an association runs from 0 to 18446744073709551615, it spans 18446744073709551616 addresses, which is one more than that type can hold. So I return a BigInteger, which also makes further arithmetic convenient, for example multiplying by a block size. This is the reason for the new import, and the comparisons use the same class rather than mixing two ways of ordering unsigned values.

A server may leave out one of the addresses. The getters then probably return null, as Util does the reading and I do not change it. An association without both ends describes no usable range, so containsAddress answers false and the lookup leaves that association out. For the count I return null instead of zero, because unknown and empty are different answers and a zero would silently disappear in a sum.

A range can also arrive reversed, say with a start of 100 and an end of 50. No address is at or above 100 and at or below 50, so the membership test is false without any special case. Plain arithmetic for the count would give -49, which makes no sense. I cap it from below at zero, so that the count agrees with the membership test: no address is covered and the number of covered addresses is zero.

For the lookup I considered asking the server to do the filtering. The references operation works from a path, a result class and a role, and takes no condition on property values, so the comparison has to happen on the client. A query language would be another route, but support for it varies between servers and it would bring a second way of fetching into the class. Building on getAssociationInstances keeps its fetching and its exceptions, at the cost of transferring associations that are then dropped. A single rank probably has few enough of them for this not to matter.

On the creation side the two ends are set through independent setters, and neither can judge the other because either may be called first. Adding a check to them would change what existing callers get. A separate setAddressRange that receives both ends can check the order safely. It throws an IllegalArgumentException before touching the property list, so a refused range leaves nothing half stored, and otherwise it goes through the two existing setters so that names and types stay defined in one place.

Because those setters append, calling setAddressRange after one of them sends that property twice, exactly as calling the setter twice does now. I do not want to alter the append rule as a side effect, so the class comment says that the combined call counts as a call to each. A range with equal ends is accepted, since under the inclusive reading it stands for one address. A null end fails in the comparison, which is right for a method whose purpose is to take both.

Tests should pin down the first and last address, the address just past the end, values on both sides of Long.MAX_VALUE, and the full unsigned range with its count. They should also cover a missing end, a reversed range on reading, and a reversed range on creation that stores neither property. For the lookup, a stub client returning a few associations with adjacent ranges is enough to show that only the covering one comes back, and that the result is an empty array when none does.

@@ -4,6 +4,7 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -118,6 +119,24 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * Gets the current association instances whose address range covers the given address. An
+     * association without a StartingAddress or an EndingAddress covers no address and is left out.
+     */
+    public static IBMTSDS_RankBasedOnDiskExtent[] getAssociationInstancesForAddress(WBEMClient client, CIMObjectPath sourcePath,
+            UnsignedInteger64 address) throws WBEMException {
+        List<IBMTSDS_RankBasedOnDiskExtent> result = new ArrayList<IBMTSDS_RankBasedOnDiskExtent>();
+
+        // The references operation takes no condition on property values, so the ranges are
+        // compared here.
+        for (IBMTSDS_RankBasedOnDiskExtent association : getAssociationInstances(client, sourcePath)) {
+            if (association.containsAddress(address)) {
+                result.add(association);
+            }
+        }
+        return result.toArray(new IBMTSDS_RankBasedOnDiskExtent[0]);
     }
 
     // method to get the path based on the current association or
@@ -188,6 +207,7 @@
     public UnsignedInteger64 getEndingAddress() {
         // EndingAddress and StartingAddress are unsigned 64-bit values. Use the UnsignedInteger64
         // type to keep the full range beyond Long.MAX_VALUE.
+        // EndingAddress is the last address of the range, not the one after it.
         return Util.getUnsignedInteger64("EndingAddress", m_instance);
     }
 
@@ -200,6 +220,35 @@
 	// getters for properties from the reference/association class
     public UnsignedInteger64 getStartingAddress() {
         return Util.getUnsignedInteger64("StartingAddress", m_instance);
+    }
+
+    /**
+     * Tells whether the address lies between StartingAddress and EndingAddress, both included.
+     * Returns false if one of the two has no value.
+     */
+    public boolean containsAddress(UnsignedInteger64 address) {
+        UnsignedInteger64 start = getStartingAddress();
+        UnsignedInteger64 end = getEndingAddress();
+        if (start == null || end == null) {
+            return false;
+        }
+        BigInteger value = address.bigIntegerValue();
+        return start.bigIntegerValue().compareTo(value) <= 0 && end.bigIntegerValue().compareTo(value) >= 0;
+    }
+
+    /**
+     * Returns the number of addresses from StartingAddress to EndingAddress, both included, or null
+     * if one of the two has no value. A range that ends before it starts has no addresses.
+     */
+    public BigInteger getAddressCount() {
+        UnsignedInteger64 start = getStartingAddress();
+        UnsignedInteger64 end = getEndingAddress();
+        if (start == null || end == null) {
+            return null;
+        }
+        // The full unsigned 64-bit range has one address more than UnsignedInteger64 can hold.
+        BigInteger count = end.bigIntegerValue().subtract(start.bigIntegerValue()).add(BigInteger.ONE);
+        return count.max(BigInteger.ZERO);
     }
 
     // Returns the creation service of this proxy, creating it on first use
@@ -223,7 +272,8 @@
 
     /**
      * Setters append to the property list and never replace. Calling the same setter twice sends
-     * that property twice. The list is not cleared after create(), so reusing a service resends
+     * that property twice. setAddressRange counts as a call to each of the two address setters.
+     * The list is not cleared after create(), so reusing a service resends
      * every earlier property.
      */
     public static class CCreationService {
@@ -272,5 +322,18 @@
             m_list.add(new CIMProperty("StartingAddress", CIMDataType.UINT64_T, value));
         }
 
+        /**
+         * Sets StartingAddress and EndingAddress together. Both are required and both belong to the
+         * range, so equal values describe a single address.
+         */
+        public void setAddressRange(UnsignedInteger64 start, UnsignedInteger64 end) {
+            // Checked before anything is appended, so a refused range leaves the list as it was.
+            if (end.bigIntegerValue().compareTo(start.bigIntegerValue()) < 0) {
+                throw new IllegalArgumentException("EndingAddress " + end + " lies before StartingAddress " + start);
+            }
+            setStartingAddress(start);
+            setEndingAddress(end);
+        }
+
     } // end class CCreationService
 }
